The share dialog centres its icons with a fixed gap. When the icons are too wide to sit in one row at that gap, the dialog gives up on spacing altogether. This happens with the six share targets on a narrow screen or with large icon dimensions. The icons then sit flush against each other from the left edge and run off the side with no hint that the row scrolls. In that case the row should fall back to the scrolling layout the dialog already uses elsewhere: a left padding with evenly spaced icons and a partly visible next icon.

When willFitScreen is true, setupRecyclerView computes a centred layout. spacingStep is the share_icon_space dimension. leftPadding is half of what remains once count icons of share_icon_height and count minus one gaps are taken from dialogWidth. The guard further down adds a SpacingItemDecoration only when spacingStep is positive and leftPadding is not negative. The comment there already admits the case where this fails: six 200-pixel icons in a 1080-pixel dialog with a 40-pixel gap give a leftPadding of -160, and no decoration is added.

That outcome is the weakness. With no decoration at all, the horizontal list lays its children out with zero gap, starting at the very left edge. The icons crowd together and get clipped on the right. Nothing signals that the row scrolls. Both calls in initLists pass willFitScreen true, so every list this class builds is exposed. DETAIL_SHARE is the most likely to hit it, because it puts six share targets in the top row.

The method already has a layout meant for rows that do not fit: the willFitScreen false branch. With more than four items, or with keepAll, it spreads four icons and four gaps after share_dialog_padding and before share_right_offset, so the fifth icon peeks in at the edge. That is the scrolling layout. I want the centred layout to fall back to it instead of producing nothing. I do not want to invent a third formula, such as shrinking the gap until it fits. A gap squeezed to a few pixels looks worse than a scrolling row, and the non-fit formulas are already tuned to the padding and offset dimensions.

To make the fallback expressible, spacingStep and leftPadding can no longer be final locals assigned once in an if/else. I make them plain locals starting at 0 and -1. A negative leftPadding then means that no usable layout has been chosen yet. The fit branch computes its candidate padding into a separate local. It also uses count minus one directly instead of decrementing count, so count keeps meaning the item count. The branch commits spacingStep and leftPadding only when that padding is not negative. The non-fit computation moves into an if on leftPadding being negative. That one condition covers both willFitScreen false and a failed fit, so the existing formulas are reused without duplication. Both non-fit formulas assign leftPadding from share_dialog_padding, which cannot be negative, so the fallback always replaces the -1. The final guard then decides, exactly as before, whether the numbers are usable.

Two examples, using the figures from the comments. Take dialogWidth 1080, icon 120, gap 40 and six items. The free width is 360 and the candidate padding is (360 - 200) / 2 = 80. That is not negative, so spacingStep 40 and leftPadding 80 are committed, the fallback is skipped, and the result is identical to today. Now take icons of 200 with the same width and gap. The candidate is -160. Today that means no decoration. Under the new lines, leftPadding stays -1 and the six-item list takes the more-than-four path. With share_dialog_padding 30 and a right offset of, say, 60, spacingStep becomes (1080 - 60 - 30 - 800) / 4 = 47 after integer division, and leftPadding becomes 30. That is positive, so the decoration is added and the row scrolls with a visible partial icon.

Edge cases: a single item gives count minus one equal to zero, so the candidate is simply half the free width, as before. A row of three or fewer items that fails to fit goes to the else formula, which spans four icons between two paddings. For icons that large, that is probably negative as well. The final guard then still skips the decoration, so such a row behaves exactly as today and nothing regresses. If share_icon_space were zero, a successful fit would commit a spacingStep of 0, and the guard would again skip decoration, just as now. keepAll now also matters when a fit fails, not only when willFitScreen is false. Both current callers pass false, so for them only the item count picks the formula.

What callers see: the signatures of setupRecyclerView, initLists and the rest are unchanged. The subclass DetailSettingsDialog calls super.initLists and is affected in the same way as the base class. Layouts that fit today produce byte-for-byte the same decoration values. The removal of the previous decoration per list, keyed on shareRecyclerView and moreRecyclerView, is untouched.

Several comments become false and must be mended. The method's Javadoc says keepAll only matters when willFitScreen is false. The non-fit branch comment says it applies only without fitting. The comment above the guard presents the -160 example as the end of the story. The comment in initLists says both lists are always centred with a fixed gap. Each needs to say that centring applies only when the icons fit in one row, and that otherwise the scrolling spacing is used.

A test should pin down three things. A fitting row gets the centred values, for example spacing 40 and padding 80 for the first example. A non-fitting six-item row gets the four-and-four spacing with share_dialog_padding as its left padding instead of no decoration. A non-fitting row whose fallback spacing is also not positive still ends up without a decoration. Driving setupRecyclerView with a known dialogWidth and controlled dimension resources, then inspecting the decoration attached to the list, probably covers all three.

@@ -188,13 +188,15 @@
     /**
      * Attaches a horizontal layout manager. For a non-empty list it then adds an adapter and a
      * spacing decoration computed from dialogWidth; a null or empty list hides the view instead.
-     * keepAll only matters when willFitScreen is false.
+     * With willFitScreen the icons are centered with a fixed gap when they fit in one row; when
+     * they do not, or without willFitScreen, the scrolling spacing is used and keepAll applies.
      */
     protected void setupRecyclerView(RecyclerView r, List<ArticleDetailItem> items, boolean keepAll,
                                      boolean willFitScreen) {
         if (r != null) {
-            final int spacingStep;
-            final int leftPadding;
+            // A negative leftPadding means no layout has been chosen yet.
+            int spacingStep = 0;
+            int leftPadding = -1;
             DetailLayoutManager cssLayoutManager = new DetailLayoutManager(this, activity,
                     LinearLayoutManager.HORIZONTAL, false);
             r.setLayoutManager(cssLayoutManager);
@@ -207,16 +209,23 @@
                 // 6 icons, the free width is 360 and there are 5 gaps, so leftPadding is (360 -
                 // 200) / 2 = 80.
                 if (willFitScreen) {
-                    spacingStep = resources.getDimensionPixelOffset(R.dimen.share_icon_space);
+                    int fixedSpace = resources.getDimensionPixelOffset(R.dimen.share_icon_space);
                     int freeWidth = dialogWidth - resources.getDimensionPixelOffset(R.dimen.share_icon_height) * count;
-                    count--;
                     // center the icons, keeping a fixed space between them
-                    leftPadding = (freeWidth - count * spacingStep) / 2;
-                } else {
-                    // Without fitting, more than four items or keepAll spreads four icons and four
-                    // gaps after the left padding and a right offset. Otherwise four icons span
-                    // the width between two paddings with three gaps, e.g. (1080 - 60 - 480) / 3 =
-                    // 180 for padding 30 and icon 120.
+                    int centeredPadding = (freeWidth - (count - 1) * fixedSpace) / 2;
+                    // Icons too wide for one row would need a negative padding, e.g. six 200-pixel
+                    // icons in a 1080-pixel dialog with a 40-pixel gap give -160. leftPadding then
+                    // stays negative and the scrolling spacing below is used instead.
+                    if (centeredPadding >= 0) {
+                        spacingStep = fixedSpace;
+                        leftPadding = centeredPadding;
+                    }
+                }
+                if (leftPadding < 0) {
+                    // Without fitting, or when the icons do not fit in one row, more than four
+                    // items or keepAll spreads four icons and four gaps after the left padding and
+                    // a right offset. Otherwise four icons span the width between two paddings
+                    // with three gaps, e.g. (1080 - 60 - 480) / 3 = 180 for padding 30 and icon 120.
                     if (items.size() > 4 || keepAll) {
                         spacingStep = (dialogWidth
                                 - resources.getDimensionPixelOffset(R.dimen.share_right_offset)
@@ -230,9 +239,8 @@
                         leftPadding = resources.getDimensionPixelOffset(R.dimen.share_dialog_padding);
                     }
                 }
-                // No decoration is added when the numbers go negative. For example, six 200-pixel
-                // icons in a fitted 1080-pixel dialog with a 40-pixel gap give a leftPadding of
-                // -160.
+                // No decoration is added when the chosen spacing is not positive or the padding is
+                // negative, e.g. when even the scrolling spacing leaves no room between icons.
                 if (spacingStep > 0 && leftPadding >= 0) {
                     SpacingItemDecoration spacingItemDecoration
                             = new SpacingItemDecoration(this, spacingStep, leftPadding);
@@ -330,7 +338,8 @@
 
     protected void initLists() {
         // Must run first, because buildActions reads the lists it fills. Both lists pass
-        // willFitScreen true, so their icons are centered with a fixed gap.
+        // willFitScreen true, so their icons are centered with a fixed gap when they fit in one
+        // row and otherwise get the scrolling spacing.
         loadActionLists();
 
         List<ArticleDetailItem> data = buildActions(topActions);
